The installment payment screen gets its three captions (screen title, plan id prompt, button caption) from a server response. If the response leaves a key out or sends an empty string, the entity just holds null or blank text, and every screen has to notice and patch that itself. There is also no simple way to build an instance in code, for example a set of local default captions.

The entity should be able to report whether any caption is missing. It should also produce a complete set by taking missing captions from another instance, without altering the original. The Parcelable layout and the JSON keys must stay the same.

The entity carries three strings: installmentPaymentScreenTitle, enterSchemePlanIdText and btnGetDetailsCaption. Gson fills them through their SerializedName keys, and Android moves them between components through writeToParcel and the Parcel constructor. That is all the class does. It has no idea what to do when a caption is absent. A key missing from the response leaves the field null, and a key sent as an empty string or as spaces leaves it blank. Either way the getters pass that straight through, so a screen binding them shows an empty title or a button with no label.

Right now the only constructor takes a Parcel. Nobody can build an instance with known captions in plain code, such as bundled defaults or a fixture in a unit test, without going through a Parcel or through Gson. Gson probably copes today by allocating the object without any constructor. That works, but it is the fallback path Gson uses when a class offers nothing better.

So I want three things, all about what this class holds. First, a no-argument constructor that states outright that captions start as null. Second, a constructor that takes all three captions in the same order the parcel uses. Third, two operations on the captions. hasAllCaptions answers whether the title, the plan id text and the button caption all hold visible text. withFallback returns a new entity in which each blank caption is taken from another entity.

I considered changing the setters or getters so they substitute defaults themselves. That would change what every current caller gets back from getBtnGetDetailsCaption and the others. Those return the raw field today, and nothing in the task asks for that to change. It would also force the defaults into the class as hard-coded text, and the class has never owned any text of its own. Taking the fallback as another InstallmentPaymentEntity keeps the defaults wherever the app already keeps its strings, and it reuses the one type that already describes this screen. Returning a new object instead of mutating this one matters because the entity may already have been parcelled or shared. Patching it in place would make it differ from what other components hold.

What counts as missing needs a precise rule. I treat a caption as blank when it is null, when it is empty, or when value.trim().isEmpty() is true. Whitespace-only text is as invisible on screen as no text. A private static isBlank does that check using only the standard library, so the class gains no new dependency. A second helper, firstNonBlank, takes the fallback value only when the own value is blank and the fallback value is not. If both are blank, the own value is kept. That means a null stays null instead of being swapped for some other blank from the fallback, which keeps the result predictable.

There are a few edge cases. If the fallback itself is null, withFallback returns a plain copy built with the three-argument constructor. Callers then always get a fresh instance and never have to check before calling. A caption that already holds text, including text with surrounding spaces, is returned untouched, because only the blank test trims and the stored value is never trimmed. hasAllCaptions on the result of withFallback can still be false if the fallback was incomplete too. That is correct, and it is exactly what a screen may want to check before showing itself.

Here is an example. Suppose a response sets the title to "Installments", sends the plan id text as "", and omits the button key. Today getInstallmentPaymentScreenTitle returns "Installments", getEnterSchemePlanIdText returns "" and getBtnGetDetailsCaption returns null. After the change, hasAllCaptions on that entity returns false. Calling withFallback with an entity built as ("A", "B", "C") gives an entity whose getters return "Installments", "B" and "C", and hasAllCaptions on it returns true. The original still returns "" and null. A second example: a response with all three captions filled and a null fallback yields a copy with the same three strings.

The parcel layout does not move. writeToParcel still writes the title, the plan id text and the button caption in that order, and the Parcel constructor is left exactly as it is. Parcelled instances therefore round-trip the same way, and CREATOR is untouched. The JSON keys and the Expose annotations stay as they are, so whatever the server sends maps onto the same fields. The three-argument constructor takes its parameters in the parcel order so the two never drift apart in a reader's mind. There is no overload ambiguity with the Parcel constructor, because the arities differ. The header comment describes the class's whole job, so it gets a sentence about the new fallback and completeness check to stay true.

A test should pin down four things. First, null, empty and whitespace-only captions are each replaced from the fallback, while a caption holding text is kept. Second, withFallback(null) returns a distinct instance with equal captions. Third, the receiver's getters return the same values before and after withFallback. Fourth, hasAllCaptions is false whenever any one of the three fields is blank and true only when all three hold text. A round trip through a Parcel of an instance built with the three-argument constructor should return the same three strings in the same fields. That guards the ordering the constructor now mirrors.

Nothing else in the class has to change. The getters and setters keep their behaviour, describeContents still returns 0, and the new members only use fields the class already owns.

@@ -2,7 +2,8 @@
  * Carries three caption strings for an installment payment screen. Gson fills them from JSON, and
  * Android passes the object between components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the three strings in the same order. CREATOR is the hook
- * Android uses to rebuild an instance from a Parcel.
+ * Android uses to rebuild an instance from a Parcel. A response may leave captions out or blank;
+ * hasAllCaptions reports that, and withFallback fills such gaps from another instance.
  */
 package com.braritro.digitalgold.entities;
 
@@ -25,6 +26,24 @@
     @SerializedName("btn_get_details_caption")
     @Expose
     private String btnGetDetailsCaption;
+
+    /**
+     * Creates an entity with no captions. Gson uses this when it fills the fields from JSON, so
+     * any key missing from the response leaves its caption null.
+     */
+    public InstallmentPaymentEntity() {
+    }
+
+    /**
+     * Creates an entity with the given captions, in the same order the parcel uses, for example a
+     * set of local defaults that {@link #withFallback(InstallmentPaymentEntity)} can fall back on.
+     */
+    public InstallmentPaymentEntity(String installmentPaymentScreenTitle, String enterSchemePlanIdText,
+                                    String btnGetDetailsCaption) {
+        this.installmentPaymentScreenTitle = installmentPaymentScreenTitle;
+        this.enterSchemePlanIdText = enterSchemePlanIdText;
+        this.btnGetDetailsCaption = btnGetDetailsCaption;
+    }
 
     /**
      * Reads the strings in the exact order writeToParcel wrote them. All three are strings, so
@@ -60,6 +79,16 @@
         return installmentPaymentScreenTitle;
     }
 
+    /**
+     * Returns true when the title, the plan id text and the button caption all hold visible text,
+     * that is, none of them is null, empty or only whitespace.
+     */
+    public boolean hasAllCaptions() {
+        return !isBlank(installmentPaymentScreenTitle)
+                && !isBlank(enterSchemePlanIdText)
+                && !isBlank(btnGetDetailsCaption);
+    }
+
     public void setBtnGetDetailsCaption(String btnGetDetailsCaption) {
         this.btnGetDetailsCaption = btnGetDetailsCaption;
     }
@@ -70,6 +99,22 @@
 
     public void setInstallmentPaymentScreenTitle(String installmentPaymentScreenTitle) {
         this.installmentPaymentScreenTitle = installmentPaymentScreenTitle;
+    }
+
+    /**
+     * Returns a new entity in which every caption that is null, empty or only whitespace is taken
+     * from {@code fallback}, if the fallback holds text there. Captions that hold text are kept as
+     * they are. This entity is not changed. If {@code fallback} is null, the result is a plain copy.
+     */
+    public InstallmentPaymentEntity withFallback(InstallmentPaymentEntity fallback) {
+        if (fallback == null) {
+            return new InstallmentPaymentEntity(installmentPaymentScreenTitle, enterSchemePlanIdText,
+                    btnGetDetailsCaption);
+        }
+        return new InstallmentPaymentEntity(
+                firstNonBlank(installmentPaymentScreenTitle, fallback.installmentPaymentScreenTitle),
+                firstNonBlank(enterSchemePlanIdText, fallback.enterSchemePlanIdText),
+                firstNonBlank(btnGetDetailsCaption, fallback.btnGetDetailsCaption));
     }
 
     @Override
@@ -86,4 +131,16 @@
         parcel.writeString(enterSchemePlanIdText);
         parcel.writeString(btnGetDetailsCaption);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String value, String fallbackValue) {
+        // Only a fallback that holds text replaces a blank caption; otherwise the own value stays.
+        if (isBlank(value) && !isBlank(fallbackValue)) {
+            return fallbackValue;
+        }
+        return value;
+    }
 }
